The repair dialog places the crash percentage to the left of the percent sign, using one position for single-digit values and another for everything from 10 upward. A fully crashed jet shows 100, which gets the two-digit position. The number starts where a two-digit one would, so its last digit runs one step further right, into the percent sign.

The percentage should end in the same spot before the percent sign whatever its digit count, including 100. One- and two-digit values must keep the positions they have today.

Today `setCrashedPercent()` reads `playerProfile.getCrashedPercent()` and hands it to the `crashedPercent` number view. It then picks the view's fixed point with a single comparison. A value below 10 is anchored 23 units left of `crashedPercentTextRectOnScreen.left`, and every other value is anchored 40 units left. The view is initialised with `NumberView2D.ALIGN_LEFT`, so the anchor marks where the first digit starts and further digits extend to the right.

The trouble is that "two or more" covers three digits as well. A crash percentage is probably allowed to reach 100. In that case the number starts at the two-digit anchor and has one more digit to draw. Left alignment pushes that extra digit one step past where a two-digit number ends, which is toward and over the percent sign drawn at `crashedPercentTextRectOnScreen`. This is the worst moment for the layout to break, because 100 is exactly when the repair dialog matters most.

The two existing offsets already say what the intended step per extra digit is. Going from one digit to two moves the start 17 units further left (40 minus 23), which keeps the end of the number in place. I extend that rule rather than invent a new one. The first digit sits 23 units left of the percent sign, and each additional digit moves the start another 17 units left. One digit stays at 23 and two digits stay at 40, so nothing that renders correctly today moves. Three digits start at 57. I keep both numbers as named constants next to `textureCoef`, so the relationship is written down instead of hidden in two literals.

I could instead add a third branch for values of 100 and more. That would fix the visible case, but the layout would still depend on the value range rather than on the digit count, and the same mistake would return if the view ever showed anything larger. I could also try to derive the step from the spacing argument passed to `initNumberView` (24). However, the existing offsets differ by 17, not 24, so that argument probably does not equal the visual advance. Deriving from it would shift the one- and two-digit cases, which look right today. Extrapolating from the offsets the code already trusts is the safer choice.

To make this concrete, I add a small helper that counts decimal digits and a helper that turns a number into the anchor point. The count starts at 1 and keeps dividing by 10 while the value is at least 10. For any value below 10, including 0 and any negative value, it returns 1. That matches the present `theNumberToDraw < 10` branch, so negative input keeps its current one-digit placement. The anchor helper subtracts the offset from `crashedPercentTextRectOnScreen.left` and keeps `.top` as the vertical position, the same pair of coordinates the old branches used.

`initGameObjects()` currently builds a throwaway anchor 20 units left of the percent sign. Its comment says that `setCrashedPercent()` replaces this anchor immediately. With the anchor helper available, I initialise the view at the correct point for the current percentage from the start. The placement rule then lives in one place instead of three, and I rewrite that comment so it no longer calls the point temporary. The immediate `setCrashedPercent()` call after it stays, because it is also what sets the number to draw.

Here are two examples, with L standing for `crashedPercentTextRectOnScreen.left`. For a percentage of 7, the present code anchors at L − 23 and the new code also gives L − 23, since one digit means no extra step. For 100, the present code anchors at L − 40, the same start as a two-digit value like 42. The new code counts three digits and anchors at L − (23 + 2 × 17) = L − 57. The last digit therefore ends where the last digit of 42 ends, instead of one digit further right.

Low resolution is unaffected by this. `adjustForLowResolution()` only swaps the background rectangle and `textureCoef`. `crashedPercentTextRectOnScreen` is derived from the background afterwards, and the new offsets are relative to it, just as the old ones were. The digit spacing of 24 was never scaled by `textureCoef`, and I leave that alone.

Nothing public changes. The class keeps `isOpen`, `onShow()`, `onOpen()`, `onClose()` and both action constants, which the shop scene and `ShopBasicComponent` rely on. The vertical position and the price view are untouched. I also update the comment in `setCrashedPercent()` so it describes the per-digit rule instead of the old two-case wording.

A test should check the anchor the view receives for 0 and 9 (L − 23), 10 and 99 (L − 40), and 100 (L − 57). It should also confirm that a negative percentage still lands at L − 23. Ideally it also covers the low-resolution layout, to show the anchors follow the shifted background by the same offsets.

@@ -37,6 +37,13 @@
 	 * adjustForLowResolution() sets it to 1, which leaves low resolution at texture size.
 	 */
 	private float textureCoef = 1.3f;
+	
+	/**
+	 * Distance from the percent sign to the start of a one-digit crash percentage, and how much
+	 * further left the number starts for every additional digit, so that its end stays put.
+	 */
+	private static final int CRASHED_PERCENT_FIRST_DIGIT_OFFSET = 23;
+	private static final int CRASHED_PERCENT_DIGIT_STEP = 17;
 	
 	public boolean isOpen;
 	private Rect bgRectOnScreenRip,
@@ -188,11 +195,9 @@
 				bgRectOnScreenRip.top + 21 + r.height());
 		crashedPercentText.initWithFrame(crashedPercentTextRectOnScreen, r);
 		
-		// This is only an initial anchor; setCrashedPercent() at once replaces it with a position
-		// based on the digit count.
-		Point p = new Point(
-				crashedPercentTextRectOnScreen.left - 20,
-				crashedPercentTextRectOnScreen.top);
+		// The view starts at the anchor for the current percentage; setCrashedPercent() sets the
+		// number and recomputes the same anchor from its digit count.
+		Point p = crashedPercentAnchor(playerProfile.getCrashedPercent());
 		crashedPercent.initNumberView(p, whiteDigitsFramenames, NumberView2D.ALIGN_LEFT, 24);
 		setCrashedPercent();
 		
@@ -272,14 +277,16 @@
 	private void setCrashedPercent() {
 		int theNumberToDraw = playerProfile.getCrashedPercent();
 		crashedPercent.setNumberToDraw(theNumberToDraw);
-		Point p = new Point();
-		// One digit is drawn 23 units left of the percent sign, two or more 40 units left.
-		if (theNumberToDraw < 10) {
-			p.set(crashedPercentTextRectOnScreen.left - 23, crashedPercentTextRectOnScreen.top);
-		} else {
-			p.set(crashedPercentTextRectOnScreen.left - 40, crashedPercentTextRectOnScreen.top);
-		}
-		crashedPercent.setFixedPointRip(p);
+		// One digit is drawn 23 units left of the percent sign, two 40 units left and three
+		// (such as 100) 57 units left, so the last digit always ends in the same place.
+		crashedPercent.setFixedPointRip(crashedPercentAnchor(theNumberToDraw));
+	}
+	
+	private Point crashedPercentAnchor(int number) {
+		int offset = CRASHED_PERCENT_FIRST_DIGIT_OFFSET
+				+ (countDigits(number) - 1) * CRASHED_PERCENT_DIGIT_STEP;
+		return new Point(crashedPercentTextRectOnScreen.left - offset,
+				crashedPercentTextRectOnScreen.top);
 	}
 	
 	private void setPrice() {
@@ -326,6 +333,16 @@
 		isOpen = isOnOff;
 	}
 	
+	// Any value below 10, including 0 and negative values, counts as a single digit.
+	private static int countDigits(int number) {
+		int digits = 1;
+		while (number >= 10) {
+			number /= 10;
+			digits++;
+		}
+		return digits;
+	}
+	
 	private void adjustForLowResolution() {
 		// Only RESOLUTION_LOW changes anything; other resolutions keep the rectangle starting at
 		// 130 and the 1.3 divisor.
